The Wi-Fi Direct screen initializes its P2P channel without a channel listener, so it never learns when the framework drops the channel. After that happens the screen stays open but does nothing useful. Peers no longer refresh and every connect attempt fails with the generic "Connect failed. Retry." message.

The screen should notice the loss, clear the stale peer and detail views, and set up a fresh channel once, without the user leaving the screen. If the new channel is lost again before it has ever worked, the user should be told to toggle Wi-Fi.

Right now onCreate gets the WifiP2pManager and calls manager.initialize(this, getMainLooper(), null). The third argument is the framework's hook for reporting that a channel has been disconnected. Because it is null, that report goes nowhere. The activity keeps the dead channel in its public channel field, and every request that follows uses it: connectToDevice, the removeGroup in disconnect, and whatever the WifiDirectReceiver built in onResume does with the channel it was given. A request on a lost channel probably just fails. The user then sees "Connect failed. Retry." from ConnectListener, and retrying can never help because the channel is never replaced.

Take a concrete case. The user is on the send screen with peers listed, and the framework drops the channel. Today nothing visible happens. The peer list keeps showing devices that may be gone. Tapping connect calls manager.connect(channel, config, new ConnectListener()) on the old channel and probably ends in the failure toast, every time. The only way out is to leave the activity and open it again, which makes onCreate initialize a new channel.

What I want is for the activity to own the recovery. The first time the channel is lost, it shows a short notice and empties the peer list and detail views with the existing resetData. It then initializes a new channel on the main looper and, if the activity is resumed, moves the broadcast receiver onto that channel. If the replacement is also lost before it has proved itself, the activity stops retrying. Looping on initialize would only hide the problem, so instead it tells the user Wi-Fi Direct is not responding and suggests toggling Wi-Fi.

The listener is an inner class, ChannelLostListener, implementing WifiP2pManager.ChannelListener. This matches how ConnectListener and DisconnectListener are already written, as named inner classes implementing WifiP2pManager.ActionListener. It needs no new import, because the nested type is reached through WifiP2pManager like ActionListener already is. The listener only forwards to a public method on the activity, onChannelLost, when the generation it recorded is still current. Keeping the logic in a method rather than inside the listener lets a test drive the recovery directly, and it keeps the listener trivial.

The receiver is the awkward part. WifiDirectReceiver is built with (manager, channel, this) and keeps the channel it was given. So replacing the channel field alone is not enough: the registered receiver would keep issuing requests on the lost channel. When the loss happens while resumed, the old receiver has to be unregistered and a new one registered. I pull the two lines that onResume uses, building the receiver and registering it with intentFilter, into a private registerP2pReceiver, so onResume and the recovery path share them. onResume keeps its existing comment and calls the helper.

To know whether the activity is resumed I add a private resumed flag. onResume sets it after registering and onPause clears it before unregistering, so it is true exactly while a receiver is registered. If the channel is lost while paused, only the field is replaced. The next onResume builds its receiver from the new channel anyway, so unregistering would be wrong there, and it would throw because nothing is registered.

I considered doing without the flag and just catching the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver. That uses an exception for ordinary control flow. The file's error handling is plain toasts and logs with no try blocks, so the flag fits better.

The retry budget is a public boolean, retryChannel. A first loss sets it and triggers the retry; a loss while it is set is treated as final. It must not stay set forever, or a loss an hour later on a healthy replacement channel would be called permanent. I therefore clear it when the new channel does something successfully. The onSuccess methods of ConnectListener and DisconnectListener are the natural places: both mean the framework accepted a request on the current channel. ConnectListener.onSuccess is empty today, and its class comment about the receiver hearing of the connection stays true. DisconnectListener keeps its log line and clears the flag before it.

There is a subtler edge case. A channel-disconnected notice could arrive late for a channel that has already been replaced, for example a second notice for the original channel after the retry. Without care, that stale notice would look like the replacement failing and end recovery with the final message. To prevent it, each listener records a generation number when it is created, copied from a private channelGeneration counter. onChannelLost increments the counter before creating the next listener. A listener whose recorded generation no longer matches the counter ignores the notice. The listener is constructed in the same expression that initializes its channel, so the numbering lines up.

onChannelLost also returns early if isFinishing() is true. resetData looks up the list and detail fragments by id and uses them without checks, and a notice that arrives while the activity is being torn down has no screen to reset anyway. Order matters elsewhere too. resetData runs before the new channel is created, so the cleared views never show peers from the old channel next to a fresh discovery.

Here is the walk-through with values. On a first loss, generation is 0, retryChannel is false and the activity is resumed. The user sees "Wi-Fi Direct channel lost. Retrying." The list and detail views are cleared, channelGeneration becomes 1, channel is a new object whose listener records generation 1, and receiver is a new WifiDirectReceiver registered with the same intentFilter. Registering again redelivers the sticky WIFI_P2P_STATE_CHANGED_ACTION broadcast, which probably makes the new receiver restart peer discovery the way it does at startup; that still needs checking against the receiver. If the generation-1 channel is then lost before any connect or disconnect succeeds, retryChannel is still true. The user sees "Wi-Fi Direct is not responding. Turn Wi-Fi off and on, then retry.", and channel, receiver and the counter stay as they are. If a connect on the new channel succeeds first, retryChannel goes back to false and a later loss gets its own retry.

Callers see almost nothing of this. manager, channel, receiver and isWifiP2pEnabled stay public fields with the same types. The transfer test reads sender.channel, device.manager and device.receiver, and the receiver assigns isWifiP2pEnabled and calls resetData; all of that works as before. The only differences are that channel and receiver may be replaced after a loss, and that initialize now gets a listener instead of null. The file header and the class comment each gain a sentence about recovery so they stay accurate. filePath and the handling of the "type" extra are untouched.

A test should pin down the following. Calling onChannelLost on a resumed activity replaces channel and receiver with new objects, and the new receiver is the registered one. A second call without an intervening success leaves channel unchanged and shows the final message. A successful ConnectListener or DisconnectListener callback clears retryChannel so the next loss retries again. A ChannelLostListener created before a replacement does nothing when it fires afterwards. While paused, a loss replaces channel without touching receiver registration, and the following onResume registers a receiver built on the new channel.

@@ -4,7 +4,8 @@
  * resumed, a WifiDirectReceiver gets the four P2P broadcasts. The list fragment calls back through
  * DeviceActionListener to pick, connect to or disconnect from a peer, and this activity updates
  * the detail fragment. The "type" extra must be present, or onCreate throws a
- * NullPointerException.
+ * NullPointerException. If the framework drops the P2P channel, the activity clears the peer
+ * views, initializes a new channel once and moves the receiver onto it.
  */
 package com.cyvaria.fastbackup.wifidirect;
 
@@ -27,7 +28,8 @@
 /**
  * Hosts the peer list and the peer detail fragments. Extras: "type" ("send" or "receiver") and,
  * to send, "path" (the file to send). Peer discovery starts from WifiDirectReceiver when P2P is
- * enabled.
+ * enabled. A lost channel is replaced once; losing the replacement before any request on it has
+ * succeeded is reported to the user instead of being retried again.
  */
 public class WiFiDirectActivity extends Activity implements DeviceListFragment.DeviceActionListener {
 
@@ -41,6 +43,19 @@
     public WifiP2pManager.Channel channel;
     public WifiDirectReceiver receiver = null;
     /**
+     * Set after the P2P channel has been lost once and a new one initialized. Cleared again when a
+     * request on the current channel succeeds, so only a loss right after a retry is final.
+     */
+    public boolean retryChannel = false;
+    /**
+     * True between onResume and onPause, while receiver is registered.
+     */
+    private boolean resumed = false;
+    /**
+     * Counts channel replacements, so a late notice for an old channel can be told apart.
+     */
+    private int channelGeneration = 0;
+    /**
      * Filled once in onCreate and reused for each registration in onResume.
      */
     public final IntentFilter intentFilter = new IntentFilter();
@@ -59,7 +74,7 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        channel = manager.initialize(this, getMainLooper(), null);
+        channel = manager.initialize(this, getMainLooper(), new ChannelLostListener());
     }
 
     @Override
@@ -67,14 +82,24 @@
         super.onResume();
         // A new receiver is made on every resume and unregistered in onPause, so broadcasts are
         // handled only while the activity is in the foreground.
+        registerP2pReceiver();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterReceiver(receiver);
+    }
+
+    /**
+     * Makes a receiver bound to the current manager and channel and registers it. Used on resume
+     * and again when the channel is replaced while the activity is resumed.
+     */
+    private void registerP2pReceiver() {
         receiver = new WifiDirectReceiver(manager, channel, this);
         registerReceiver(receiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(receiver);
     }
 
     // Empties the peer list and the detail view.
@@ -114,12 +139,40 @@
     }
 
     /**
+     * Called when the framework reports that the current channel is gone. The first loss gets a
+     * fresh channel; a loss on a channel that has not yet served a successful request is treated
+     * as permanent.
+     */
+    public void onChannelLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryChannel) {
+            ToastHelper.show(this, "Wi-Fi Direct is not responding. Turn Wi-Fi off and on, then retry.");
+            return;
+        }
+        retryChannel = true;
+        ToastHelper.show(this, "Wi-Fi Direct channel lost. Retrying.");
+        resetData();
+        channelGeneration++;
+        channel = manager.initialize(this, getMainLooper(), new ChannelLostListener());
+        if (resumed) {
+            // The registered receiver still holds the lost channel, so it is swapped for one bound
+            // to the new channel. While paused, the next onResume builds it from the new channel.
+            unregisterReceiver(receiver);
+            registerP2pReceiver();
+        }
+    }
+
+    /**
      * WifiDirectReceiver hears of the connection itself; only a failure is shown.
      */
     public class ConnectListener implements WifiP2pManager.ActionListener {
 
         @Override
         public void onSuccess() {
+            // The current channel works, so a later loss may be retried again.
+            retryChannel = false;
         }
 
         @Override
@@ -132,6 +185,7 @@
 
         @Override
         public void onSuccess() {
+            retryChannel = false;
             Log.d("wifidirectdemo", "Disconnected");
         }
 
@@ -140,4 +194,21 @@
             Log.d("wifidirectdemo", "Disconnect failed. Reason :" + reason);
         }
     }
+
+    /**
+     * Receives the framework's notice that the channel it was passed with is no longer usable.
+     */
+    public class ChannelLostListener implements WifiP2pManager.ChannelListener {
+
+        private final int generation = channelGeneration;
+
+        @Override
+        public void onChannelDisconnected() {
+            // A late notice for a channel that has already been replaced says nothing about the
+            // current one.
+            if (generation == channelGeneration) {
+                onChannelLost();
+            }
+        }
+    }
 }
